After an update finishes downloading, only device types "1" and "2" get it installed. On any other type, or when the device has no local record yet, the screen stays on "下载完成，正在安装..." forever and nothing happens. A type "1" device whose board interface is missing ends up the same way. In these cases the downloaded APK should open in the system's own install screen, and the tip should ask the user to confirm there. If that screen can't be opened, the tip should say the installation failed and invite a retry. Silent installs on devices that support them must stay as they are.

Once the download succeeds with a non-empty path, the tip becomes "下载完成，正在安装..." and a `when` on `BaseApp.vm.localEntity?.deviceType` decides what happens next. It has a branch for "1" and a branch for "2" and no `else`. The existing comment even admits that a null entity or any other value leaves the tip at "installing" with nothing done. The "1" branch has a quieter version of the same hole: `BaseApp.boardAPI?.silentInstall(data)` does nothing when `boardAPI` is null, and the tip still claims an install is running.

Two inputs show it. With `deviceType` "3", the present code sets the installing text, matches no branch and stops, so the user waits for something that never started. With `deviceType` "1" and a null `boardAPI`, the branch matches but the safe call is skipped, with the same result. In the new code both reach the system installer, and the tip changes to "请在弹出的安装界面中确认安装". With "2", `PackageUtils.installAppSilent` runs exactly as it does today, and with "1" and a board present, `silentInstall` still receives the same path.

The natural fallback is already here: `installApp` builds an install intent for older and newer Android versions, yet this `when` never uses it. A smaller fix would be to show an error for unknown types, but that leaves a good APK on disk and the device without its update. Attempting a silent install for every type is worse, since an ordinary device probably lacks the privilege for it and would sit at the same misleading text. Asking the user to confirm is the one route that needs no special device support.

`installApp` can't be called quite as it stands. On Android 7.0 and above it sets only `FLAG_GRANT_READ_URI_PERMISSION`, while the comment on the older branch says that one opens in a new task. The context I have is `BaseApp.getContext()`, which is probably the application context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. So the newer branch has to combine both flags. The read grant must stay, otherwise the installer couldn't open the content URI.

Opening the installer can still fail. `FileProvider.getUriForFile` throws if the APK's directory isn't covered by the provider's configured paths, and `startActivity` throws if no activity handles the intent. These are different exception types, but the user needs the same answer to both, so I catch `Exception` in one small helper, log the message, and set "安装失败，请点击确认按钮重试". That wording follows the existing download failure text and its confirm button. The confirmation text is set only after `installApp` returns, so it never appears when the launch threw.

The helper also keeps the two callers identical: the `else` branch and the missing-board case both go through it and can't drift apart in their tips. I read `boardAPI` into a local so that the null check and the call see the same object. The screen that owns this view model also sets tips through `updateTip` and starts downloads through `downloadApp`; neither signature changes, so it only sees new text arrive in the same flow.

Some things remain outside this code. The manifest has to hold the permission to request package installs on Android 8.0 and above, and the provider paths have to include the download directory; both still need checking. Below 7.0 the system installer must be able to read the file directly, which depends on where the cache directory lies. If the user cancels the install screen, no result comes back, so the tip keeps asking for confirmation. That is at least true, unlike the present text.

Tests should pin the branching: type "3", a null entity and type "1" without a board all reach the system installer and end with the confirmation tip, while "2" and "1" with a board never do. One more case should make the launch throw and expect the installation failure tip. On a device running a recent Android version, a manual check should confirm that the installer really opens from the non-activity context.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK, reports progress and the outcome as text through a string StateFlow that the
- * UI observes, and then installs the package silently by device type. downloadApp empties the app
- * cache directory before each download, so at most one APK stays there. updateTip lets callers set
- * the shown text directly. installApp builds an install intent for both older and newer Android
- * versions.
+ * UI observes, and then installs the package: silently on device types that support it, through the
+ * system installer on all others. downloadApp empties the app cache directory before each download,
+ * so at most one APK stays there. updateTip lets callers set the shown text directly. installApp
+ * builds an install intent for both older and newer Android versions.
  */
 package com.bravalio.consume.viewModel
 
@@ -65,16 +65,24 @@
                         _tipState.value = "下载失败，请点击确认按钮重试"
                     } else {
                         _tipState.value = "下载完成，正在安装..."
-                        // Installation happens only for device type "1" or "2". A null entity or
-                        // any other value leaves the tip at "installing" with nothing done.
+                        // Device types "1" and "2" install silently. Any other value, a null
+                        // entity, or a type "1" device without its board interface goes to the
+                        // system installer, where the user has to confirm.
                         when(BaseApp.vm.localEntity?.deviceType){
                             "1"->{
-                                BaseApp.boardAPI?.silentInstall(data)
+                                val board = BaseApp.boardAPI
+                                if (board != null) {
+                                    board.silentInstall(data)
+                                } else {
+                                    installBySystem(data)
+                                }
                             }
                             "2"->{
                                PackageUtils.installAppSilent(BaseApp.getContext(),data)
                             }
-
+                            else->{
+                                installBySystem(data)
+                            }
                         }
                     }
                 }
@@ -85,6 +93,21 @@
                     _tipState.value = "下载失败，请点击确认按钮重试"
                 }
             })
+    }
+
+    /**
+     * Opens the APK in the system installer. The tip then asks the user to confirm there, or
+     * reports a failed installation if the installer can't be opened.
+     */
+    private fun installBySystem(filePath: String) {
+        try {
+            installApp(BaseApp.getContext(), filePath)
+            _tipState.value = "请在弹出的安装界面中确认安装"
+        } catch (e: Exception) {
+            // Either the file can't be shared with the installer or no installer is available.
+            LogUtil.e("无法打开系统安装界面：${e.message}")
+            _tipState.value = "安装失败，请点击确认按钮重试"
+        }
     }
 
     private fun installApp(context: Context, filePath: String) {
@@ -100,7 +123,9 @@
                 "com.bravalio.consume.fileprovider",
                 file
             )
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // The context may not be an activity, so the installer opens in a new task.
+            intent.flags =
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         } else {
             // Older versions pass a plain file URI with the APK MIME type in a new task.
             intent = Intent(Intent.ACTION_VIEW)
